The Enstatite ore feature fixes its allowed dimension in a field initializer and buries its vein numbers (vein size 5, one attempt per pass, heights 0 to 128) as bare literals inside two long registration lines. Letting the ore appear in another dimension, or retuning the vein, means editing generation code. Callers should be able to choose the allowed dimensions when they build an instance, and the vein numbers should be named values that can be read and adjusted in one place. What `feature()` registers, and where the ore spawns today, must stay exactly the same.

Today `feature()` builds a new `EnstatiteOreFeature` through the no-argument constructor. It then registers the configured feature with `new OreConfiguration(..., 5)` and the placed feature with `CountPlacement.m_191628_(1)` and a height range from `VerticalAnchor.m_158922_(0)` to `VerticalAnchor.m_158922_(128)`. The only dimension rule is the field `generate_dimensions = Set.of(Level.f_46430_)`, which is set right after the super constructor call returns. The constructor takes no arguments, so every instance accepts exactly that one key. The javadoc admits this: the set "cannot change after construction", and construction gives no way to choose it. The four numbers appear only inside long expressions, and the comments repeat them by value, so they drift as soon as someone edits one side.

The fix has two halves that serve the same goal of tuning the ore in one place. First, I name the vein numbers as public static final constants near the top of the class: `VEIN_SIZE = 5`, `VEIN_ATTEMPTS = 1`, `MIN_HEIGHT = 0` and `MAX_HEIGHT = 128`. `feature()` then reads those constants instead of literals, and I reword the comments to name the constants. The values are unchanged, so the registered configured and placed features are identical to what they are now. Second, I move the dimension set into a new constructor that takes a `Set<ResourceKey<Level>>`. The field becomes a plain `private final` that the constructor assigns. The existing no-argument constructor stays public and delegates with `this(Set.of(Level.f_46430_))`, so `feature()` and anything else that calls `new EnstatiteOreFeature()` behaves as before. I also add a read-only accessor for the set, so code that builds a custom instance can check what it will accept.

I considered adding a parameterised `feature(...)` instead. The only known caller passes `EnstatiteOreFeature::feature` as a supplier, and that method reference must keep resolving to the zero-argument method. A second `feature` overload would make the reference ambiguous against some functional interfaces, and it would also register the same resource name twice. Keeping registration in the single `feature()` and making the constructor configurable avoids both problems.

For the edge cases, the new constructor copies its argument with `Set.copyOf`. That keeps the field unmodifiable, as the old javadoc promised, even if the caller later changes its own set. It also throws a `NullPointerException` for a null set or a null element, which is reasonable for a constructor argument. An empty set would give an instance whose `m_142674_` always returns false, so it would silently place nothing. I reject that with an `IllegalArgumentException` instead. `super(OreConfiguration.f_67837_)` must stay the first statement, so the check comes after it. The generation check in `m_142674_` still reads `generate_dimensions.contains(world.m_6018_().m_46472_())` unchanged, and it only sees whatever set the constructor stored.

Two examples. A default instance generating in a level whose key is `Level.f_46430_` finds the key in the set and delegates to `OreFeature`, both before and after the change. The same instance in any other dimension returns false in both versions. With the new constructor, `new EnstatiteOreFeature(Set.of(Level.f_46430_, otherKey))` accepts both keys, and `new EnstatiteOreFeature(Set.of())` now throws at construction instead of producing a feature that never fires.

Nothing outside the class has to change. The registration names, the `BlockStateMatchTest` target, `InSquarePlacement` and `BiomeFilter` all stay as they are, so saved worlds and data that key off `ancient_gems_reforged:enstatite_ore` are unaffected. The static holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types.

A test should pin down several things. After `feature()`, `FEATURE.getGenerateDimensions()` equals `Set.of(Level.f_46430_)`. The constants read 5, 1, 0 and 128. A custom set passed to the constructor is what the accessor returns, and later changes to the caller's set do not show through it. An empty set throws `IllegalArgumentException`. The accessor's set rejects modification.

@@ -33,6 +33,19 @@
 
 public class EnstatiteOreFeature extends OreFeature {
 	/**
+	 * Number of blocks in one vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Placement attempts per pass, passed to CountPlacement.
+	 */
+	public static final int VEIN_ATTEMPTS = 1;
+	/**
+	 * Lower and upper values handed to VerticalAnchor.m_158922_ for HeightRangePlacement.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 128;
+	/**
 	 * Null until feature() assigns it, and reassigned to a fresh instance on every call.
 	 */
 	public static EnstatiteOreFeature FEATURE = null;
@@ -40,20 +53,37 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new EnstatiteOreFeature();
-		// Vein size 5 with one target, which replaces blocks matching the Blocks.f_50259_ state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:enstatite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), AncientGemsReforgedModBlocks.ENSTATITE_ORE.get().m_49966_())), 5));
-		// CountPlacement 1 means one attempt per pass, at a height between the anchors built from
-		// 0 and 128.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:enstatite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Vein size VEIN_SIZE with one target, which replaces blocks matching the Blocks.f_50259_ state.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:enstatite_ore", FEATURE,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+						AncientGemsReforgedModBlocks.ENSTATITE_ORE.get().m_49966_())), VEIN_SIZE));
+		// CountPlacement VEIN_ATTEMPTS means that many attempts per pass, at a height between the
+		// anchors built from MIN_HEIGHT and MAX_HEIGHT.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:enstatite_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEIN_ATTEMPTS), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * Holds exactly one key, Level.f_46430_, and Set.of makes it unmodifiable, so the permitted
-	 * dimension cannot change after construction.
+	 * Dimensions this instance generates in. The constructor copies it with Set.copyOf, so it is
+	 * unmodifiable and the permitted dimensions cannot change after construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	/**
+	 * Generates only in Level.f_46430_, as feature() expects.
+	 */
 	public EnstatiteOreFeature() {
+		this(Set.of(Level.f_46430_));
+	}
+	/**
+	 * Generates only in the given dimensions. The set must not be empty, since such an instance
+	 * would never place any ore.
+	 */
+	public EnstatiteOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("EnstatiteOreFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -63,4 +93,10 @@
 			return false;
 		return super.m_142674_(context);
 	}
+	/**
+	 * Returns the unmodifiable set of dimensions this instance generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
